When a new HLS stream starts, the shared segment counter is reset to 0 only after its segments have been handed off. It is also left untouched if parsing or hand-off fails. Each stream's segments should start counting from 0, and a failed attempt should not leave a stale count behind.

In downloadSegments the static HlsUtils.segmentIndex is set to 0 only as the last statement of the try block, after HlsUtils.downloadSegments has received the segment list and callback. That order is backwards for a counter that belongs to the batch being started. Whatever HlsUtils.downloadSegments does with segmentIndex while queuing, it sees the value left by the previous stream. The counter is static and shared, so it probably drives segment numbering or progress. That previous value is 0 only if the last run got as far as its own trailing reset. If the segment downloads advance the counter as they complete, the late reset can also wipe out progress the new batch has already made.

A second path makes this worse. If HlsParser.parseSegments, HlsUtils.getFilePath or HlsUtils.downloadSegments throws, control jumps to the catch block. The reset is skipped, and segmentIndex keeps its old value until some later stream happens to finish cleanly. For example, suppose one stream stopped with segmentIndex at 7 and the next playlist fails to parse. The counter stays 7, and the stream after that begins its hand-off with 7. With the reset at the start of the method, that stream begins with 0.

I move the reset to the start of the try block, next to where the sink's stale callback is cleared, because both prepare state for the new batch. I also reset the counter in the catch block of downloadSegments, so a failed attempt leaves it at 0 rather than at an intermediate value. Keeping the trailing reset and only adding one in the catch would still leave the hand-off seeing a stale value. So the trailing reset and its comment go, and the comment moves with the reset so it stays accurate.

Nothing else in the method changes. The order of parsing, deleting the earlier output file and building the SegmentDownloadCallback stays the same, and errors are still logged and swallowed. A test should set segmentIndex to a nonzero value, call downloadSegments, and check that HlsUtils.downloadSegments observes 0. A second test should make parsing fail and check that segmentIndex is 0 afterwards.

@@ -41,6 +41,10 @@
             SegmentSink segmentSink = this.segmentSink;
             if (segmentSink.callback != null)
                 segmentSink.callback = null;
+            // HlsUtils.segmentIndex is static and shared, so it is reset to 0 before this stream's
+            // segments are parsed and handed off, never after, so the new batch does not start
+            // from a count left by an earlier stream.
+            HlsUtils.segmentIndex = 0;
             LinkedList varList = HlsParser.parseSegments(path, url);
             DownloadRequest request = this.request;
             int n3 = varList.size();
@@ -60,11 +64,10 @@
             callback.record = serializedRecord;
             callback.request = request;
             HlsUtils.downloadSegments(context, queue, serializedRecord, varList, callback);
-            // HlsUtils.segmentIndex is static and shared, and it is reset to 0 right after these
-            // segments are handed off.
-            HlsUtils.segmentIndex = 0;
         }
         catch (Exception ex) {
+            // A failed parse or hand-off must not leave a partial count for the next stream.
+            HlsUtils.segmentIndex = 0;
             Log.e("cr_Playlist/HlsUtils", ex.getMessage());
         }
     }
